When the IMAP step fills in SMTP values that are still unset, it copies the IMAP port straight across. With the form's default of 993, the SMTP settings therefore end up on 993, which is an IMAP-only port that no SMTP server listens on. The user then has to notice and correct it on the SMTP screen. The standard IMAP ports should instead be turned into their usual SMTP partners: 993 to 465 and 143 to 587. Any other port, and any SMTP port already set, should stay as it is today.

Today `updateTrack` reads the IMAP form and builds new SMTP settings from it. The host has "imap" replaced with "smtp", ignoring case. Port and login fall back to the IMAP values only when the SMTP side has none yet. For the port, that fallback is a plain assignment: `port = imapSettings.port`. The comment above it even gives the example that "993" is copied as is.

That example is exactly the weakness. Port 993 is IMAP over implicit TLS. An SMTP server on the same host normally takes implicit TLS on 465 and submission with STARTTLS on 587. Copying 993 gives an SMTP port that is almost guaranteed to be wrong. This is especially true because `setupViews` puts "993" into the port field from the start, so most users who leave the default hand 993 to the SMTP side.

The host derivation already tries to guess a sensible SMTP value from the IMAP one. The port should get the same treatment for the cases where the guess is reliable.

My plan is a small static helper, `deriveSmtpPort`, that the port fallback calls instead of the plain assignment. The mapping is deliberately narrow:
- "993" becomes "465".
- "143", plain IMAP, becomes "587".
- Anything else is returned unchanged, including null.

I keep unknown values exactly as they were, not trimmed or normalised. That way the only observable difference is for the two well-known ports. A server on a custom port such as 1143 keeps getting 1143 on the SMTP side, as it does now. The comparison does trim the input, so " 993 " typed with stray spaces still maps to "465". If no mapping applies, the original string goes through untouched.

I also want the four port numbers to live in one place. I add private constants for the IMAP TLS port, the plain IMAP port, the SMTP TLS port and the SMTP submission port. `setupViews` then uses the IMAP TLS constant instead of the literal "993". The default the form shows and the value the helper recognises can no longer drift apart, and the field still starts at 993.

I considered mapping by whatever SSL flag `ServerSettings` probably carries, rather than by port number. The call `ServerSettings.copy(settings, host, null, null, port, login, 6)` leaves two positional fields at their existing values, and one of them is likely that flag. But I do not want to lean on the meaning of those unnamed slots. The port number alone is unambiguous for the two standard cases, so I leave that call exactly as it is.

Another option is a generic lookup table of many ports. That would invite guesses beyond what is standard, and a wrong guess is no better than a copy. Two entries cover the default and the one other common IMAP port.

The guard around the fallback does not change. An SMTP port already present in the track is never touched. So if the user has visited the SMTP screen and entered 25, or an earlier pass already derived 465, coming back to this step keeps that value. The host and login branches are not affected.

`submit` still replaces the SMTP settings with `ServerSettings.Companion.empty()` before authenticating. The first authentication attempt therefore carries no SMTP port at all, derived or not.

Where the new value matters is the track kept by `updateCurrentTrack`. That is probably what the SMTP settings screen reads when `handleError` pushes it on `SMTP_INCOMPLETE_PARAMS`. The user will find 465 prefilled there instead of 993, which is the whole point. This reliance on the SMTP screen reading the stored track is an inference I would still check against the base class. Nothing in this step itself depends on it.

Some concrete inputs, with the SMTP port unset in the track. An IMAP port of "993" gives an SMTP port of "993" today and "465" after the change. An IMAP port of "143" gives "143" today and "587" after. An IMAP port of "1143" gives "1143" in both cases.

With an SMTP port of "25" already in the track, every IMAP port still leaves it at "25". With an IMAP port of null, the result is null both before and after, because the helper returns null straight away.

Comments need checking in three spots:
- The file header says the SMTP port is pre-filled from the IMAP values. That stays true, but it should now say that well-known ports are translated.
- The comment above the port fallback explicitly claims "993" is copied as is, which becomes false. I rewrite it with the new examples.
- The `setupViews` comment about 993 stays accurate, because the constant holds that value.

Nothing outside this class needs to change. `newInstance`, `TAG` and the overridden methods keep their signatures, so `ImapFragmentFactory` keeps constructing the fragment the same way. I make `deriveSmtpPort` package-private and static, and document it. It depends on no fragment state, and a unit test can then call it directly without an Android environment.

A test should pin down five things:
- "993" maps to "465".
- "143" maps to "587".
- " 993 " with surrounding spaces still maps to "465".
- An unknown port such as "1143" comes back as the identical string.
- null comes back as null.

At the `updateTrack` level, a track whose SMTP port is already set must keep that port whatever the IMAP port is.

@@ -1,8 +1,10 @@
 /*
  * Drives the IMAP step of the mail server settings form. While reading the form into the track, it
- * also pre-fills any SMTP host, port or login that is not yet set from the IMAP values. Submitting
- * authenticates the track with its SMTP settings emptied. If the result is the incomplete-SMTP
- * error, the SMTP settings screen is pushed instead of showing the error.
+ * also pre-fills any SMTP host, port or login that is not yet set from the IMAP values. A
+ * well-known IMAP port is translated to its usual SMTP counterpart (993 to 465, 143 to 587) rather
+ * than copied; other ports are copied as they are. Submitting authenticates the track with its SMTP
+ * settings emptied. If the result is the incomplete-SMTP error, the SMTP settings screen is pushed
+ * instead of showing the error.
  */
 package com.yandex.strannik.internal.ui.social.gimap;
 
@@ -16,6 +18,15 @@
 
 public class ImapServerPrefsFragment extends BaseServerPrefsFragment {
     public static final String TAG = "s";
+
+    // IMAP over implicit TLS; also the value the port field starts with.
+    private static final String IMAP_SSL_PORT = "993";
+    // Plain IMAP, usually upgraded with STARTTLS.
+    private static final String IMAP_PLAIN_PORT = "143";
+    // SMTP over implicit TLS, the usual partner of IMAP_SSL_PORT.
+    private static final String SMTP_SSL_PORT = "465";
+    // SMTP submission with STARTTLS, the usual partner of IMAP_PLAIN_PORT.
+    private static final String SMTP_SUBMISSION_PORT = "587";
 
     public static ImapServerPrefsFragment newInstance() {
         ImapServerPrefsFragment fragment = new ImapServerPrefsFragment();
@@ -47,10 +58,11 @@
         }
 
         String port = currentTrack.smtpSettings.port;
-        // Port and login fall back to the IMAP values only when unset; for example, an IMAP port
-        // of "993" is copied as is.
+        // Port and login fall back to the IMAP values only when unset. A well-known IMAP port is
+        // mapped to its SMTP counterpart, so "993" becomes "465" and "143" becomes "587"; any
+        // other port, such as "1143", is copied as is.
         if (port == null) {
-            port = imapSettings.port;
+            port = deriveSmtpPort(imapSettings.port);
         }
 
         String login = currentTrack.smtpSettings.login;
@@ -106,8 +118,27 @@
         setText(contentView, R.id.gimap_server_prefs_title, R.string.passport_gimap_server_prefs_imap_title);
         setHint(contentView, R.id.gimap_edit_host, R.string.passport_gimap_server_prefs_imap_host_hint);
         // The port field starts at 993, the standard port for IMAP over TLS.
-        setText(contentView, R.id.gimap_input_port, "993");
+        setText(contentView, R.id.gimap_input_port, IMAP_SSL_PORT);
         setHint(contentView, R.id.gimap_edit_login, R.string.passport_gimap_server_prefs_imap_login_hint);
         setHint(contentView, R.id.gimap_edit_password, R.string.passport_gimap_server_prefs_imap_pass_hint);
     }
+
+    /**
+     * Maps a well-known IMAP port to the SMTP port that usually pairs with it: the implicit-TLS
+     * port 993 to 465 and the plain port 143 to the submission port 587. Surrounding whitespace is
+     * ignored when matching. Any other value, including null, is returned unchanged.
+     */
+    static String deriveSmtpPort(String imapPort) {
+        if (imapPort == null) {
+            return null;
+        }
+        String trimmed = imapPort.trim();
+        if (IMAP_SSL_PORT.equals(trimmed)) {
+            return SMTP_SSL_PORT;
+        }
+        if (IMAP_PLAIN_PORT.equals(trimmed)) {
+            return SMTP_SUBMISSION_PORT;
+        }
+        return imapPort;
+    }
 }
